The ETA tests judge their lists by how many rows are laid out on screen, not by how many entries the lists actually hold. A search that matched several stops, or a stop with a third bus, can still pass when only the expected number of rows happens to be drawn. The main-thread check also reads its unfiltered count without first making sure the stop list has more than one entry, so it can pass without proving anything. The tests should check the real list contents and only start filtering once a full list is present.

Every list check in this test file but one uses `getChildCount()` on a `RecyclerView`. `etaFor` waits for `stops.getChildCount() == 1`, and its comment says one child means the prefix matched exactly one stop. The first test waits for `buses.getChildCount() == 2`. The empty-stop test asserts zero children. The main-thread test also ends on a child count.

A RecyclerView's child count is the number of rows currently laid out, and that is capped by how many rows fit in the view. The comment in `etaFor` claims more than the condition proves. If "jhak" matched two stops and the layout only had room for one row, the wait would still succeed and the test would tap whichever row came first. In the bus list the same gap lets a third bus slip by: with three buses due and room for two rows, `buses.getChildCount() == 2` holds and every assertion on rows 0 and 1 passes.

The number that decides "exactly one match" or "exactly two buses" is the adapter's item count. So I want a small private helper, `items(RecyclerView)`, that returns `list.getAdapter().getItemCount()`. It returns 0 when no adapter is set yet, because a list whose reply has not arrived may well have none. That one rule covers every list in the file, and it makes the empty-stop test natural: no adapter and an empty adapter both mean no buses.

I keep the child-count conditions and add the item-count check with `&&`. The tests go on to call `getChildAt(0)` and `getChildAt(1)` and click those rows, so the rows still need to be laid out before the assertions run. The item count says the data is exactly right. The child count says the rows being read are bound. Dropping either would loosen the test.

The second problem is ordering. `etaFor` types the prefix right after `setupActivity`, with nothing to confirm that the search screen's list is populated yet. The stop list may well arrive asynchronously from the test server, and that still has to be checked. If it does, the prefix is typed against an empty or partial list, and what the test sees afterwards depends on timing. I add a `waitFor(() -> items(stops) > 1)` before `setText`. If the list is already populated when the screen resumes, this returns straight away, so it costs nothing in that case. Requiring more than one entry rather than more than zero is deliberate: a list already down to one entry cannot show that the prefix did any narrowing.

The same weakness is worse in `theStopSearchChangesItsListOnlyOnTheMainThread`. It reads `all = adapter.getItemCount()` immediately, types "jhak", sleeps 300 ms without idling the looper, and asserts the count is still `all`. Suppose the list is empty at that moment: `all` is 0 and the count after the sleep is 0. Suppose it holds only the matching stop: `all` is 1 and a correct background filter would also give 1. In both cases the assertion passes whether or not the adapter was changed from another thread, so the test proves nothing. Waiting for `adapter.getItemCount() > 1` before reading `all` means a filter that wrongly lands off the main thread must change the count, and the equality check can then catch it. This `waitFor` runs before any text is typed, so idling the looper there cannot let the filter through early.

That test also ends on `stops.getChildCount() == 1` alone. The point of the test is that the adapter changes once main-thread work runs, so the final wait should require the adapter itself to be down to one item. It keeps the child count so the `getChildAt(0)` text check still has a row to read. I use the reflected `adapter` there rather than `items(stops)`, because that is the object whose count the earlier assertion compared.

Two concrete cases. Case one: the search for "jhak" matches two stops but only one row fits. Today `etaFor` passes its wait and may tap the wrong stop. With the change, `items(stops) == 1` never holds, so the wait does not succeed and the test fails instead of quietly continuing. Case two: the stop list is still empty when the main-thread test starts. Today `all` is 0, the count after the sleep is 0, and the assertion passes meaninglessly. With the change, the test first idles until the list has at least two stops, say `all` is some number above 1. A background filter that touched the adapter would then bring the count to 1 during the sleep, and `assertEquals(all, ...)` would fail.

In the first test, with the buses confirmed, I also add a check that the empty-state view is not showing. The empty-stop test shows that `text_No_ETA` turns visible when no bus is due, so a stop with two buses must not show it as well. I assert with `assertNotEquals(View.VISIBLE, ...)` rather than equality with `GONE`, because the layout may hide it as either `GONE` or `INVISIBLE`. This needs a new static import of `assertNotEquals` from `org.junit.Assert`.

The empty-stop test keeps its zero-children assertion and gains `assertEquals(0, items(buses))`, pulling the RecyclerView into a local so both checks read the same list. Zero children alone does not prove nothing was listed. The list's data must be empty too, and the helper's null handling means an adapter that was never set still reads as zero.

Comments that describe the old conditions need updating. The `etaFor` comment that one child means exactly one match becomes a comment about one item and one laid-out row. The first test's comment about "both rows" now says the adapter holds exactly two buses. The comment on `all` explains why it is read only after the list holds more than one stop.

Nothing callers rely on changes. `etaFor` keeps its signature and return value. `ReflectionHelpers.getField(search, "routesAdapter")` stays as it is. Every existing assertion remains, and the tests only gain checks.

@@ -8,6 +8,7 @@
 package com.app.trimax.upsrtc.trackyourbus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,16 +34,29 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the rows the list's adapter holds, which unlike getChildCount does not depend on how
+     * many rows the layout has room for. A list with no adapter yet counts as empty.
+     */
+    private static int items(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     /** Types the prefix into the ETA stop search, taps the only match and opens its result screen. */
     private static ETAResultActivity etaFor(String prefix, String shown) {
         // setupActivity creates, starts and resumes the search screen, so its views exist before
         // any text is typed.
         ETAShowRoutesActivity search = Robolectric.setupActivity(ETAShowRoutesActivity.class);
+        RecyclerView stops = search.findViewById(R.id.recycle_view);
+        // The prefix is typed only once the unfiltered list holds more than one stop, so a list
+        // that is still loading cannot pass for one that the prefix narrowed down.
+        waitFor(() -> items(stops) > 1);
         ((EditText) search.findViewById(R.id.search_src_text)).setText(prefix);
-        RecyclerView stops = search.findViewById(R.id.recycle_view);
         // waitFor idles the main looper, which is where the filtered list reaches the
-        // RecyclerView. One child means the prefix matched exactly one stop.
-        waitFor(() -> stops.getChildCount() == 1);
+        // RecyclerView. One item in the adapter means the prefix matched exactly one stop; one
+        // child means that stop's row is laid out and can be tapped.
+        waitFor(() -> items(stops) == 1 && stops.getChildCount() == 1);
         assertEquals(View.VISIBLE, stops.getVisibility());
         assertEquals(shown, text(stops.getChildAt(0), R.id.txt_show_routes));
         stops.getChildAt(0).performClick();
@@ -57,9 +71,12 @@
     public void aStopFromTheSearchListsTheBusesDueThereAndATapOpensThatBus() {
         ETAResultActivity result = etaFor("jhak", "JHAKARKATI BUS STATION");
         RecyclerView buses = result.findViewById(R.id.eta_recycle_view);
-        // waitFor keeps idling until both rows for this stop are bound, so the assertions never
-        // run against a half-filled list.
-        waitFor(() -> buses.getChildCount() == 2);
+        // waitFor keeps idling until the adapter holds exactly the two buses due at this stop and
+        // both rows are bound, so the assertions never run against a half-filled list and a third
+        // bus that has no room on screen cannot go unnoticed.
+        waitFor(() -> items(buses) == 2 && buses.getChildCount() == 2);
+        // With buses due, the empty-state text must stay hidden.
+        assertNotEquals(View.VISIBLE, result.findViewById(R.id.text_No_ETA).getVisibility());
 
         View first = buses.getChildAt(0);
         assertEquals("UP32AB1234", text(first, R.id.txt_busNo));
@@ -88,8 +105,11 @@
         // keeps the check from running before the request returns.
         waitFor(() -> none.getVisibility() == View.VISIBLE);
 
-        // Zero children confirms that no bus row was bound alongside the empty-state text.
-        assertEquals(0, ((RecyclerView) result.findViewById(R.id.eta_recycle_view)).getChildCount());
+        // Zero items and zero children confirm that no bus was listed, nor any row bound,
+        // alongside the empty-state text.
+        RecyclerView buses = result.findViewById(R.id.eta_recycle_view);
+        assertEquals(0, items(buses));
+        assertEquals(0, buses.getChildCount());
     }
 
     @Test
@@ -98,7 +118,10 @@
         // The adapter is read from the private field routesAdapter, so renaming that field breaks
         // this test.
         RecyclerView.Adapter<?> adapter = ReflectionHelpers.getField(search, "routesAdapter");
-        // all is the unfiltered count, taken before any text is typed.
+        // all is the unfiltered count, taken before any text is typed but only once the list holds
+        // more than one stop. Were it empty or down to one stop, typing "jhak" could leave the count
+        // as it was and the check below would prove nothing.
+        waitFor(() -> adapter.getItemCount() > 1);
         int all = adapter.getItemCount();
         ((EditText) search.findViewById(R.id.search_src_text)).setText("jhak");
         // Sleeping without idling the looper leaves main-thread work queued while a background
@@ -107,7 +130,9 @@
         Thread.sleep(300);
         assertEquals(all, adapter.getItemCount());
         RecyclerView stops = search.findViewById(R.id.recycle_view);
-        waitFor(() -> stops.getChildCount() == 1);
+        // Once the looper is idled the filter lands: the adapter itself is down to the one match,
+        // and that match is the only row laid out.
+        waitFor(() -> adapter.getItemCount() == 1 && stops.getChildCount() == 1);
         // After waitFor has idled the looper, the one remaining row is the matched stop.
         assertEquals("JHAKARKATI BUS STATION", text(stops.getChildAt(0), R.id.txt_show_routes));
     }
